The second WeChat login in the login test never checks that an auth request went to WeChat. That request is left queued, so the helper that collects WeChat's answer may pick it up instead of the real answer. Each login should be checked, and each answer should provably reach the entry activity.

In weChatLoginSendsAuthAndAsksForTheToken, the first login reads the auth request through wechatRequest() and checks its scope. The second login only calls entry() and then hands WeChat's cancel answer to the running entry activity. Its auth request is never read, so it stays in the application's started-activity queue. wechatAnswer then sends the response through MMessageActV2 and takes "the next" started activity from that same queue. It adds the token extra and returns that intent without checking what it is. If the queue returns the leftover request first, which probably depends on Robolectric's ordering, the entry activity receives the app's own auth request as if it were WeChat's answer. The test then passes or fails for the wrong reason. It also never asserts that the second login asked WeChat for snsapi_userinfo at all.

I fix this in two places. The second login consumes and checks its own request, just as the first one does, so the queue holds only the channel's intent when the answer is built. wechatAnswer also asserts that the intent it takes back is addressed to WXEntryActivity, which is where the channel delivers answers for targetPkgName "com.renridex.treasure". A mix-up then fails at that assertion instead of further on. Sorting the queue by package would hide the problem rather than expose it, so I prefer the explicit checks.

The second login's final check also gains a count. Today it reads answers.get(1) and nothing else, so an extra answer from the cancelled flow would go unnoticed. Asserting two answers pins down that the cancel produces exactly one more answer, after the -1 from the failed token request.

Take the second login as an example. Today the queue holds the auth request and then the channel intent, and wechatAnswer may return the auth request with wx_token_key attached. With the change, wechatRequest() removes the auth request and its scope must equal "snsapi_userinfo". wechatAnswer then gets the channel intent and confirms its class is WXEntryActivity. The test expects answers.size() to be 2 and answers.get(1)[1] to be ERROR_CANCEL. The first login's behaviour and its -1 result are unchanged.

@@ -153,9 +153,11 @@
         };
         MMessageActV2.send(wechat, args);
         // The intent the channel started is taken back and given the token under wx_token_key
-        // before the entry activity receives it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .putExtra("wx_token_key", args.token);
+        // before the entry activity receives it. It must be addressed to WXEntryActivity, so a
+        // request of the app's own left in the queue is never mistaken for WeChat's answer.
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        return answer.putExtra("wx_token_key", args.token);
     }
 
     @Test
@@ -336,9 +338,14 @@
 
         SocialContext.login(activity, SocialContext.PLATFORM_WX, callback);
         entry = entry();
-        // The same response object with ERR_USER_CANCEL ends in ERROR_CANCEL, with no wait needed.
+        // The second login sends its own auth request with the same scope; it is taken off before
+        // WeChat answers, so the answer below is the channel's intent and not this request.
+        assertEquals("snsapi_userinfo", new SendAuth.Req(wechatRequest()).scope);
+        // The same response object with ERR_USER_CANCEL ends in ERROR_CANCEL, with no wait needed,
+        // and it is the only answer added to the failed token request's.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         entry.newIntent(wechatAnswer(resp));
+        assertEquals(2, answers.size());
         assertEquals(SocialContext.ERROR_CANCEL, answers.get(1)[1]);
     }
 
